Saving and loading record files is slower than it needs to be. Every load decodes the file, builds a separate string for each line and then copies it again into a result that starts small and has to grow several times. Every save sends the whole text through two layers of writers before it reaches the file. These helpers run whenever records are persisted, so the overhead grows with file size. Both operations should do less copying and allocation. Results must stay exactly the same: the same bytes on disk, the same joined text on load, and the same true/false returns.

There are two paths to look at. The first is `readFile`. It wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8" and then in a `BufferedReader`. It calls `readLine()` until that returns null and appends each line to a `StringBuilder` created with its default size. Each line becomes its own `String`, which is then copied again into the builder. For a large JSON record file the builder also doubles its backing array many times along the way.

The second is `writeFile`. It wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, then writes the text through both. The characters are copied into the writer's buffer, then encoded in pieces by the stream encoder, and only then reach the file. For text we already hold as one `String`, encoding it once and making a single `write` call does the same job with less copying.

The main question for reading is whether a chunked read can match the `readLine` semantics exactly. `readLine` ends a line at '\n', at '\r', or at "\r\n". The method joins the lines with nothing between them. That means the result is simply the decoded text with every '\r' and '\n' character removed. Consecutive terminators only produce empty lines, which add nothing to the result. A final line without a terminator is still returned by `readLine` and appended.

So I can read into a reusable char array and append each run between terminator characters with `append(char[], int, int)`. Whatever sits after the last terminator in a chunk is appended at the end of that chunk. A run cut off by a chunk boundary therefore just continues in the next chunk, and nothing needs to be carried over. With this scheme the `BufferedReader` is no longer useful. `InputStreamReader` already buffers its byte input internally, and we read whole chunks rather than single characters.

As an example, suppose the file contains `{"a":1}` CR LF `{"b":2}` LF. Today `readLine` gives two lines, and the result is `{"a":1}{"b":2}`. Under the new loop the chunk holds 17 characters. The runs 0–7 and 9–16 are appended, and CR, LF and the final LF are skipped. The result is the same `{"a":1}{"b":2}`. Now take a file containing just LF LF. Today we get two empty lines and "". The new loop skips both characters and also gives "".

For the builder size I use `xmlfile.length()` in bytes. In UTF-8 each character takes at least one byte, so the character count never exceeds the byte count, and the builder does not have to grow during the read. A missing file has length 0, and so does one that is about to be created. In that case, and for an absurdly large length, I fall back to the default capacity of 16. The existing `createNewFile()` for a missing file stays as it is, so callers still find an empty file afterwards and get "".

There is one small difference on I/O errors. Today a `readLine` that throws loses the partial line it was building. With chunks, everything decoded before the failing `read` is already in the builder. The javadoc already promises "the text read so far" after a read error, so the new behaviour fits that statement more closely. The catch, the log message and the finally block that closes `reader` stay unchanged. The variable keeps its name, and only its type widens to `Reader`.

On the write side I encode with `Json.getBytes(UTF8)` and pass the bytes to a `FileOutputStream` in one `write`. The bytes are identical to what `OutputStreamWriter` produced. Both use the UTF-8 encoder with the default replacement for malformed input, so the stored format does not change. I keep a `Charset` constant instead of passing the charset name as a string. This avoids a name lookup on every call, and the reader uses the same constant. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` have both been available on Android for a long time. I do not use `StandardCharsets` because it needs a newer API level.

The empty-`Json` branch stays exactly as it is, and so do the create-then-delete sequence and the true/false returns. I thought about dropping the `createNewFile()` before writing, since `FileOutputStream` creates the file anyway. But it also decides the result when the parent directory is missing in the delete branch, so I leave it alone. The comment about the double close needs updating, because the stream is now a `FileOutputStream`. Closing it twice is still a no-op, and the finally block now closes `out`.

The imports change to match. `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` are no longer needed. `Reader` and `java.nio.charset.Charset` are added, and `InputStreamReader` stays. Tests should cover several cases: files that mix LF, CR and CRLF endings; content longer than one 8192-character chunk, with a terminator exactly at a chunk boundary and a multi-byte character near one; a missing file, which should give "" and leave an empty file behind; and a write/read round trip of non-ASCII JSON, compared byte for byte with the output of the old writer chain.

@@ -13,14 +13,13 @@
 import com.Player.Source.TFileListNode;
 import com.Player.web.response.DevItemInfo;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FileUtils {
@@ -28,6 +27,16 @@
      * Created on the first GetDevList call and shared by all recursive calls.
      */
     static PlayerClient playerclient;
+
+    /**
+     * Character set of the record files, looked up once instead of by name on every call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters readFile decodes per read call.
+     */
+    private static final int READ_CHUNK = 8192;
 
 
     /**
@@ -36,7 +45,7 @@
      */
     public static boolean writeFile(String xmlName,String Json){
         File xmlfile = new File(xmlName);
-        BufferedWriter writer = null;
+        FileOutputStream out = null;
         try {
             if (!xmlfile.exists()) {
                 xmlfile.createNewFile();
@@ -45,22 +54,23 @@
             if (TextUtils.isEmpty(Json)){//清空文件
                 xmlfile.delete();
             }else {
-                OutputStreamWriter write = new OutputStreamWriter(
-                        new FileOutputStream(xmlfile), "UTF-8");
-                writer = new BufferedWriter(write);
-                writer.write(Json);
-                // The finally block closes the writer again; closing an already closed
-                // BufferedWriter has no effect.
-                writer.close();
+                // Encode the whole text once and hand it to the file in a single write instead
+                // of copying it through a chain of writer buffers.
+                byte[] data = Json.getBytes(UTF8);
+                out = new FileOutputStream(xmlfile);
+                out.write(data);
+                // The finally block closes the stream again; closing an already closed
+                // FileOutputStream has no effect.
+                out.close();
             }
             return true;
         } catch (Exception e) {
             LogOut.e("writeFile", "保存记录出错");
             e.printStackTrace();
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,18 +86,34 @@
      */
     public static String readFile(String xmlName){
         File xmlfile = new File(xmlName);
-        BufferedReader reader = null;
-        StringBuilder json = new StringBuilder();
-        String tempString = null;
+        Reader reader = null;
+        // UTF-8 never yields more characters than bytes, so the file length is enough room for
+        // the whole text and the builder does not have to grow while reading.
+        long length = xmlfile.length();
+        StringBuilder json = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+        char[] buffer = new char[READ_CHUNK];
         try {
             if (!xmlfile.exists()) {
                 xmlfile.createNewFile();
             }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    xmlfile), "UTF-8"));
-            // 一次读入一行，直到读入null为文件结束
-            while ((tempString = reader.readLine()) != null) {
-                json.append(tempString);
+            reader = new InputStreamReader(new FileInputStream(xmlfile), UTF8);
+            // Read in chunks and skip '\r' and '\n'; this joins the lines exactly as reading them
+            // one by one with readLine and concatenating them would.
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            json.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    json.append(buffer, start, count - start);
+                }
             }
         }catch (Exception e){
             LogOut.e("readFile", "读取记录出错");
